The restart test only checks that the rebuilt screen starts out blank, which every fresh screen does before start, so leftover history would go unnoticed. Also, when a tick never arrives, the wait helper returns silently and the test fails later with a confusing error.

The wait helper loops until the display text differs from its value on entry or until the deadline passes. Its own comment says it never fails and leaves a missing tick to the next assertion. That works poorly in practice. In the history-order test, a second tick that never comes makes `screen.displayList.get(1)` throw an index error instead of reporting that no tick arrived. In the pinned-draw test a missing tick only shows up as a string mismatch against "", and in the restart test it goes unnoticed. I want the helper to fail on the spot with a message naming the wait time. So after the loop it asserts that the text has changed. It uses `assertTrue` with a negated comparison, because that is already imported and needs no new import. The check reads `text()` once more after the loop, so a change brought in by the final `idle()` still counts as a tick. I also correct the doc comment, which would otherwise be false.

The restart test ends by building a screen from the restart intent and asserting that its text is "". A fresh screen shows "" until its first tick whatever its history holds. If `displayList` kept the old screen's phrase, for example because it were shared or not reset, the test would still pass. One way to see carried-over history is to start the rebuilt screen and look at its first tick.

So after the empty-text check I start the new screen through the existing helper. That helper works on the `screen` field, so reassigning it is enough. I then assert that `displayList` holds exactly one entry and that the text is a space followed by that entry. Take a clean restart with first draw P: the list is [P] and the text is " P". If the old phrase Q were carried over, the list would be [Q, P] and the size check would fail, where the current lines pass. I keep the rebuilt `controller` and destroy it at the end so that its tick scheduler does not keep running after the test. The earlier checks, including the shutdown of the old scheduler, stay as they are.

Nothing outside the test class depends on these helpers. The visible differences are that slow or missing ticks now fail with a clear message and that history carried over into the rebuilt screen now fails the restart test.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns once the text differs from what it was on entry, or once the time runs out; it never
-     * fails by itself, so the assertion that follows catches a missing tick. Each pass sleeps 50
-     * ms and then runs whatever the tick queued on the main looper.
+     * Returns once the text differs from what it was on entry and fails the test if the time runs
+     * out first, so a missing tick is reported as such rather than by a later assertion or index
+     * error. Each pass sleeps 50 ms and then runs whatever the tick queued on the main looper.
      */
     private void waitForTheNextTick(long millis) throws InterruptedException {
         String before = text();
@@ -58,6 +58,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no tick within " + millis + " ms", !text().equals(before));
     }
 
     @Test
@@ -116,9 +117,14 @@
         controller.pause().stop().destroy();
         assertTrue(screen.scheduler.isShutdown());
 
-        // A screen built from the restart intent shows an empty history, so nothing is carried
-        // over from the old screen.
-        screen = Robolectric.buildActivity(Communicate.class, restart).setup().get();
+        // A screen built from the restart intent shows an empty history, and its first tick shows
+        // a single phrase, so nothing is carried over from the old screen.
+        controller = Robolectric.buildActivity(Communicate.class, restart).setup();
+        screen = controller.get();
         assertEquals("", text());
+        startAndWaitForTheFirstTick();
+        assertEquals(1, screen.displayList.size());
+        assertEquals(" " + screen.displayList.get(0), text());
+        controller.pause().stop().destroy();
     }
 }
